The service interface only answers activity questions one item at a time. isActiveFile, isActiveCU and isActiveFunction each take a single name, CU or function, and getInactiveFiles returns null when no project is loaded. Any caller that wants to split a group of files, CUs or functions into active and inactive ones has to write its own loop and its own null check. Each copy risks getting the documented defaults wrong. The interface should offer these bulk queries itself, without null results, with the same rules as the single-item checks. Existing implementations must keep compiling unchanged.

The interface has a group of methods about which parts of the program are active in the current project. getInactiveFiles returns an Enumeration. isInActiveFile and isActiveFile test one file name. isInActiveCU and isActiveCU test one CompUnit by its GetUname(). The two isActiveFunction overloads test one function by name or one Function_ST. Their comments fix the rules. isActiveFile is always the complement of isInActiveFile, and every file counts as active when there is no project. The Function_ST overload never treats a function without a body as active. getInactiveFiles returns null rather than an empty enumeration when no project is current.

Each of these answers a question about one item. Analyses rarely need just one. They usually hold a collection of file names from the application, a set of CUs or a list of functions from a symbol table, and they want to keep the active ones or report the inactive ones. Today every such caller writes its own loop over the single-item check. Any caller that starts from the inactive list must also remember the null case of getInactiveFiles. The interface comment already has to warn "callers must check before enumerating", which shows how easy that is to miss.

The cost is not only repeated code. The defaults are spread over several comments and they are not uniform. The file checks default to active with no project, but isActiveFunction(String) defaults to false. A caller that writes its own filter may test isInActiveFile in one place and !isActiveFile in another, or may treat a null enumeration as "everything inactive". The last of those choices gives a different answer with no project loaded. The interface should state these answers once.

The interface is implemented by GlobalServiceInstance, which declares all the existing methods, and probably by nothing else. If I add abstract methods, that class stops compiling. I have been asked to leave it and every other caller alone. So the new queries must be default methods written only in terms of methods the interface already declares. They then have the same meaning for any implementation, and the rules live next to the single-item checks they build on. A static helper class elsewhere would also work. But it would separate the bulk queries from the contracts they depend on, and callers would have to pass the service object in explicitly. Default methods read more naturally here.

The first new piece sits next to getInactiveFiles. It collects the enumeration into a List and returns Collections.emptyList() when getInactiveFiles gives null. The order of the enumeration is kept. The element type is kept as Object because the declaration is a raw Enumeration. The elements are probably file-name strings, but I do not want to force a conversion that could change what callers receive. The comment on getInactiveFiles still holds for that method itself. I only add a sentence that points readers to the list form, which needs no null check. getInactiveFiles keeps its signature and its null result, so nothing that calls it today changes.

Next to isActiveFile comes a selector over a Collection<String> of file names with a boolean for the side wanted. It keeps a name when isActiveFile(name) equals that boolean. I base both sides on isActiveFile rather than using isInActiveFile for the inactive side. Because the two are documented complements, the results are the same. Using one predicate means the two selections always partition the input exactly, even if some implementation drifted. The result is a fresh ArrayList in input order, so callers may change it freely.

The CU selector next to isActiveCU works the same way with isActiveCU. The comment says it therefore inherits the GetUname()-based rule and the no-project default. I do not look up CUs through getCUArray inside it. That array is typed IRObject[], and I would rather not narrow its elements to CompUnit on an assumption. Callers already hold CompUnit values when they ask about activity, as doBookKeepingForCU and getCUForRefno show.

The function selector next to the Function_ST overload of isActiveFunction carries over the rules of that overload without restating its logic. These rules are that bodiless functions are never active and that the "cu::name" lookup is tried first for 'S' storage. I deliberately use the Function_ST overload and not the String one. The String overload has the opposite no-project default, and only the Function_ST overload knows about bodies and storage class. The comment spells this out so nobody "simplifies" it to a name lookup later.

The last piece, next to getCurrentProject, is a yes/no query for whether the current project marks any file inactive. It is true only when getInactiveFiles returns a non-null enumeration that has more elements. With no project it is false, which fits the rule that every file then counts as active. This lets a caller skip a whole filtering pass cheaply. It only starts an enumeration and never collects one.

The imports grow to include ArrayList, Collection, Collections and List from java.util, next to the existing Enumeration import. No project types are added. The new methods call only isActiveFile, isActiveCU, isActiveFunction(Function_ST) and getInactiveFiles, which all already exist on the interface. Default methods need Java 8 or later. The rest of the build is probably already at that level, but that still has to be checked before this is merged.

Here is an example with no project loaded, for the names "a.c" and "b.c". Today a caller loops and gets true from isActiveFile for both, since every file counts as active. Once the bulk selectors exist, asking for the active side returns ["a.c", "b.c"] and asking for the inactive side returns an empty list. Also with no project, getInactiveFiles still returns null. The new list form returns an empty unmodifiable list, and the new yes/no check returns false instead of leaving the caller to find the null.

For functions, take a Function_ST with no body in a loaded project. Today isActiveFunction returns false for it. The function selector leaves it out when asked for active functions and includes it when asked for inactive ones. It never appears on both sides, and it never drops out of both.

Some edge cases remain. A null collection argument throws the usual NullPointerException from the for-each loop, as with any Collection parameter. I do not hide that, because passing null there is a caller error. Null elements go straight to the underlying single-item check, so their treatment stays whatever the implementation already does. Duplicates are kept as often as they appear, since the selectors filter and do not build sets. The lists from the selectors and from the non-null branch of the inactive list are fresh ArrayLists. Only the no-project inactive list is the shared immutable empty list, and the comment says so.

Tests should fix a few points with a stub implementation of the interface. The two sides of each selector must partition the input with order kept. The inactive list and the yes/no check must give an empty list and false when getInactiveFiles returns null. The same two methods must give the entries in order, and true, when the enumeration has elements. A bodiless Function_ST must land on the inactive side. Finally, GlobalServiceInstance must still compile with no changes, which shows the addition is compatible.

@@ -1,6 +1,10 @@
 package prism.globals;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import prism.BDF_io.BDF_Read;
 import prism.BDF_io.BDF_Write;
@@ -482,9 +486,28 @@
 
 	/**
 	 * This returns null, not an empty enumeration, when no project is current, so callers must
-	 * check before enumerating.
+	 * check before enumerating. getInactiveFileList gives the same entries without that check.
 	 */
 	public Enumeration getInactiveFiles();
+
+	/**
+	 * Collects the entries of getInactiveFiles into a list, in enumeration order. Unlike
+	 * getInactiveFiles this never returns null: with no current project the result is an empty,
+	 * unmodifiable list.
+	 * 
+	 * @return the inactive files as enumerated by getInactiveFiles
+	 */
+	public default List<Object> getInactiveFileList() {
+		Enumeration files = getInactiveFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		List<Object> result = new ArrayList<Object>();
+		while (files.hasMoreElements()) {
+			result.add(files.nextElement());
+		}
+		return result;
+	}
 
 	/**
 	 * With no project every file counts as active, so this returns false in that case.
@@ -498,6 +521,27 @@
 	public boolean isActiveFile(String cuname);
 
 	/**
+	 * Selects file names by isActiveFile, keeping their order. Both sides use isActiveFile, so
+	 * the active and inactive selections always partition the input; with no project every name
+	 * is active.
+	 * 
+	 * @param cunames
+	 *            the file names to check
+	 * @param active
+	 *            true to keep active names, false to keep inactive ones
+	 * @return a new list holding the matching names
+	 */
+	public default List<String> selectFiles(Collection<String> cunames, boolean active) {
+		List<String> result = new ArrayList<String>();
+		for (String cuname : cunames) {
+			if (isActiveFile(cuname) == active) {
+				result.add(cuname);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The CU's GetUname() is used as the file name, so the rules of isInActiveFile apply,
 	 * including the no-project default.
 	 */
@@ -508,6 +552,26 @@
 	 * the no-project default.
 	 */
 	public boolean isActiveCU(CompUnit cu);
+
+	/**
+	 * Selects CUs by isActiveCU, keeping their order. The rules of isActiveCU apply, including
+	 * the no-project default, and the two selections always partition the input.
+	 * 
+	 * @param cus
+	 *            the CUs to check
+	 * @param active
+	 *            true to keep active CUs, false to keep inactive ones
+	 * @return a new list holding the matching CUs
+	 */
+	public default List<CompUnit> selectCUs(Collection<CompUnit> cus, boolean active) {
+		List<CompUnit> result = new ArrayList<CompUnit>();
+		for (CompUnit cu : cus) {
+			if (isActiveCU(cu) == active) {
+				result.add(cu);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This returns false when no project is loaded, unlike the file checks, which default to
@@ -521,6 +585,27 @@
 	 * Function_ST despite its name.
 	 */
 	public boolean isActiveFunction(Function_ST funcName);
+
+	/**
+	 * Selects functions by the Function_ST form of isActiveFunction, keeping their order. So a
+	 * function without a body always lands on the inactive side, and the "cu::name" lookup for
+	 * 'S' storage is honoured; the name-only form is not used.
+	 * 
+	 * @param funcs
+	 *            the functions to check
+	 * @param active
+	 *            true to keep active functions, false to keep inactive ones
+	 * @return a new list holding the matching functions
+	 */
+	public default List<Function_ST> selectFunctions(Collection<Function_ST> funcs, boolean active) {
+		List<Function_ST> result = new ArrayList<Function_ST>();
+		for (Function_ST func : funcs) {
+			if (isActiveFunction(func) == active) {
+				result.add(func);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * This reads a static flag on CUInfo that is shared by all callers.
@@ -544,6 +629,17 @@
 	public Project getCurrentProject();
 
 	/**
+	 * Tells whether the current project marks any file inactive. With no project this is false,
+	 * matching the rule that every file then counts as active.
+	 * 
+	 * @return true if getInactiveFiles yields at least one entry
+	 */
+	public default boolean hasInactiveFiles() {
+		Enumeration files = getInactiveFiles();
+		return files != null && files.hasMoreElements();
+	}
+
+	/**
 	 * Interface for service function that performs book keepring for
 	 * application
 	 */
